Code that starts a crash zip upload through `uploadZip` never learns how it ended. A missing upload target, a failed PUT, a non-2xx status and a failed file registration are at most logged, and some stops leave no trace. The caller therefore cannot tell whether the zip was delivered or is still waiting on disk.

Let a caller optionally be told once, per upload, whether it succeeded or failed, with the local zip path and, on failure, a cause. Existing calls must keep working unchanged, from Java too. Exceptions that escape the chain today should keep escaping.

`uploadZip` takes an OSS name and a local path, and it returns nothing. The real work happens later, in `AwsUploadObserver`, in `uploadOssFileUrl` and finally in `UploadOssObserver`. Each of these receives `localZipFileName` but no result recipient from the step before it, so no step has anyone to report to. That is the cause of the gap: the chain carries the file path forward but carries no recipient for the result.

The stops are spread over all three steps. `uploadToAws2` returns on a null `result`, on null `data`, on a missing bean, on an empty `requestUrl`, and when there is no client or no call. The PUT can end in the OkHttp `onFailure` or in the non-2xx branch. `uploadOssFileUrl` returns on an empty url or encoding. Both observers also have an `onFailure(e)` of their own, which only logs.

I want one small listener with two methods, one for success and one for failure, passed along the same route as `localZipFileName`. A single method with a boolean would be shorter, but it would either lose the cause or need a nullable cause that means something only half the time. With two methods, the failure side can promise a non-null `Throwable`.

Returning an `Observable` from `uploadZip` is the other option that the code suggests, since requests are already composed in RxJava. It does not fit well here. `applyRequestTransformer` is handed the observer that drives the next step, and the PUT runs through an OkHttp `enqueue` outside any stream. I would have to rebuild the chain to obtain a result that a listener delivers without touching the order of requests.

Several stops have no exception behind them, for example an empty `requestUrl`. For those I create an `IOException` with a short reason, because `IOException` is already imported and already describes the transport failure. Where a real throwable exists, in the PUT `onFailure` and in both observers' `onFailure`, I pass that same object, so the caller can inspect the true cause.

Take a PUT that the storage answers with 403 and the message Forbidden, for the local path `/data/a.zip`. Under the present lines, `response.isSuccessful` is false and one debug line ending in `failed code:403, msg:Forbidden` is logged, and that is all. Under the new lines the same debug line is logged, and then the listener's failure method gets `/data/a.zip` and an `IOException` whose message is `upload PUT failed code:403, msg:Forbidden`.

Now take a sign response whose object key is the empty string, with a PUT that returns 200. Today `uploadOssFileUrl` is called with an empty `fileUrl`, returns at its guard, and writes no log in that branch. This is the worst case for a caller, because the storage has accepted the file while the chain has quietly stopped. The guard will report a failure saying that the file url or file encoding is empty, and then return as before.

Success belongs at the very end, in `handleUploadResponse`, after the local zip is deleted and the response is logged. Reporting it after the PUT would be too early, since the backend has not yet been given the object key. The method deletes the file without looking at `result.ret`, and I keep that rule, so success means exactly what the chain itself already treats as success.

Compatibility needs care because of Java callers. The Java side reaches this class as `CaughtExpRepository.Companion.getConfig` and `.checkItems`, so calls to `uploadZip` probably have the same shape. A Kotlin default argument alone would replace the two-argument JVM method. I therefore add `@JvmOverloads` to `uploadZip` and `uploadOssFileUrl`, and to the constructors of the two public observers. The listener defaults to null, and a null listener means that only the logging remains.

Threads are the main thing a caller has to know. The PUT callbacks run on OkHttp's dispatcher threads, while the sign and registration results arrive on whatever thread their request chain delivers them. I do not want to force everything onto the main thread here, because a crash handler may have no use for it. The listener's comment will state that no particular thread is promised.

The guard in `uploadOssFileUrl` has one more consequence. That function is `@Synchronized`, so the report made there runs while the companion lock is held. The lock is reentrant, so a listener that starts another upload from the same thread does not block itself. A listener that waits for another thread which needs the lock could hang, so the comment asks implementations to return quickly.

Some endings will still throw instead of reporting, and I leave them alone on purpose. A malformed `requestUrl` makes the request builder throw, and a null `objectKey` would fail the non-null `fileUrl` parameter. Turning these into reports would mean catching exceptions that escape today, which changes behaviour for callers who never asked for a listener. The listener therefore covers the points where the chain deliberately gives up or receives an error.

The promise of a single report rests on each path being terminal. Every early stop returns right after its report, the PUT ends in either `onFailure` or `onResponse`, and `onResponse` either hands the listener on or reports, never both. For the observers, this relies on `BaseObserver` delivering either `onSuccess` or `onFailure` for a response, which is probably so but should be checked. Two nearby comments also need mending, because they say that a missing client stops the upload silently and that a non-2xx status is only logged.

Tests should pin down one report per ending, with a recording listener. The useful cases are null `data`, an empty `requestUrl`, a PUT that throws, a 403, an empty object key after a 200, a failing registration, and the full success path. The success case should also check that the deletion is requested before the report. One further test should call `uploadZip` from Java with two arguments, to hold the old signature in place.

@@ -40,6 +40,26 @@
 import java.io.IOException
 
 class CaughtExpRepository {
+
+    /**
+     * Hears how an upload started by uploadZip ended. One of the two methods is called, once per
+     * upload, when the chain completes or gives up.
+     *
+     * No particular thread is promised: a report may come from an OkHttp dispatcher thread, and
+     * possibly while the repository lock is held, so implementations should return quickly.
+     */
+    interface UploadCallback {
+        /**
+         * The backend accepted the file information and the local zip has been deleted.
+         */
+        fun onUploadSuccess(localZipFileName: String)
+
+        /**
+         * The chain stopped before its end and left the local zip in place.
+         */
+        fun onUploadFailure(localZipFileName: String, cause: Throwable)
+    }
+
     companion object {
 
         /**
@@ -138,8 +158,14 @@
          * 
          * @param ossZipFileName OSS存储的文件名
          * @param localZipFileName 本地ZIP文件路径，将在上传成功后删除
-         */
-        fun uploadZip(ossZipFileName: String, localZipFileName: String) {
+         * @param uploadCallback 上传链路结束（成功或失败）时的回调，可以为null
+         */
+        @JvmOverloads
+        fun uploadZip(
+            ossZipFileName: String,
+            localZipFileName: String,
+            uploadCallback: UploadCallback? = null
+        ) {
             // 步骤1: 创建上传签名请求体
             val body = CaughtExpReqUploadSignBean(HadesCrash.getAppId(), 1, ossZipFileName)
             
@@ -149,7 +175,7 @@
             // 步骤3: 发送请求并处理结果和错误
             api.submitSignature(body)
                 .compose(applyRequestTransformer(
-                    AwsUploadObserver(localZipFileName),           // 创建处理上传响应的观察者
+                    AwsUploadObserver(localZipFileName, uploadCallback), // 创建处理上传响应的观察者
                     RxUtil.baseAppErrorHandler(),                  // 应用基础错误处理
                     HttpErrorHandler()                             // 应用Http错误处理
                 ))
@@ -163,14 +189,25 @@
          * @param localZipFileName 本地ZIP文件路径，将在处理完成后删除
          * @param fileUrl 文件在OSS上的URL地址（key）
          * @param fileEncoding 文件编码方式（如zip等）
+         * @param uploadCallback 上传链路结束（成功或失败）时的回调，可以为null
          */
         @Synchronized
-        fun uploadOssFileUrl(localZipFileName: String, fileUrl: String, fileEncoding: String) {
+        @JvmOverloads
+        fun uploadOssFileUrl(
+            localZipFileName: String,
+            fileUrl: String,
+            fileEncoding: String,
+            uploadCallback: UploadCallback? = null
+        ) {
             // 验证参数有效性，URL和编码都不能为空
             if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileEncoding)) {
                 // Returning here ends the upload chain before UploadOssObserver, so the local zip
                 // is not deleted; the same happens when the object key from the sign response is
-                // empty.
+                // empty. The callback hears of it here, still under the companion lock.
+                uploadCallback?.onUploadFailure(
+                    localZipFileName,
+                    IOException("file url or file encoding is empty")
+                )
                 return
             }
             
@@ -189,7 +226,7 @@
             api.submitFiles(body)
                 .compose(NetworkRxUtil.applySchedulers())          // 应用线程调度器
                 .compose(applyRequestTransformer(
-                    UploadOssObserver(localZipFileName),           // 创建处理上传结果的观察者
+                    UploadOssObserver(localZipFileName, uploadCallback), // 创建处理上传结果的观察者
                     RxUtil.baseAppErrorHandler(),                  // 应用基础错误处理
                     HttpErrorHandler()                             // 应用Http错误处理
                 ))
@@ -235,34 +272,44 @@
 
         /**
          * Handles the upload-target response of uploadZip, then performs the file PUT itself;
-         * every early return leaves the local zip in place.
-         */
-        class AwsUploadObserver (private val localZipFileName : String) : BaseObserver<Any>() {
+         * every early return leaves the local zip in place and reports a failure to uploadCallback.
+         */
+        class AwsUploadObserver @JvmOverloads constructor(
+            private val localZipFileName : String,
+            private val uploadCallback : UploadCallback? = null
+        ) : BaseObserver<Any>() {
 
             override fun onSuccess(result: Any) {
                 uploadToAws2(result as CommonResponse<Any?>?)
             }
 
+            /**
+             * Reports a stop that has no exception behind it, so the callback still gets a cause.
+             */
+            private fun reportStop(reason: String) {
+                uploadCallback?.onUploadFailure(localZipFileName, IOException(reason))
+            }
+
             private fun uploadToAws2(result: CommonResponse<Any?>?){
-                result ?: return
-                result.data ?: return
+                result ?: return reportStop("sign response is empty")
+                result.data ?: return reportStop("sign response has no data")
                 var awsInfo : String ? = null
                 val resultData = result.data
                 if (resultData != null){
                     awsInfo =  Foundation.getWPFGson().toJson(resultData)
                 }
-                awsInfo ?: return
+                awsInfo ?: return reportStop("sign response has no data")
                 // The untyped data becomes a CaughtExpRspUploadSignBean by serializing it back to
                 // JSON and parsing that, so its field names must match the bean's.
                 val uploadSignBean = Foundation.getWPFGson().fromJson(awsInfo, CaughtExpRspUploadSignBean::class.java)
-                uploadSignBean ?: return
+                uploadSignBean ?: return reportStop("sign response has no upload target")
 
                 val requestUrl = uploadSignBean.requestUrl
                 val objectKey = uploadSignBean.objectKey
 
                 HadesCrash.logger.d(false, "HadesCrash", "5. uploadToAws() get awsUrl : $requestUrl,awsKeyObj : $objectKey")
                 if (TextUtils.isEmpty(requestUrl)) {
-                    return
+                    return reportStop("upload request url is empty")
                 }
 
                 val file = File(localZipFileName)
@@ -274,15 +321,19 @@
                     .put(fileBody)
                     .build()
 
-                // Without a client the upload stops silently and the zip stays on disk.
-                val okHttpClient = CrashNetworkClient.getInstance().okHttpClientWithoutGzip ?: return
-
-                val call: Call = okHttpClient.newCall(request) ?: return
+                // Without a client the upload stops with only a report to the callback, and the zip
+                // stays on disk.
+                val okHttpClient = CrashNetworkClient.getInstance().okHttpClientWithoutGzip
+                    ?: return reportStop("no http client for the upload")
+
+                val call: Call = okHttpClient.newCall(request)
+                    ?: return reportStop("no http call for the upload")
                 // enqueue returns at once; both callbacks run later on OkHttp's dispatcher
                 // threads, not on the caller's thread.
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         HadesCrash.logger.e(true, "HadesCrash", "5. uploadToAws uploadZipTo AwsUrl --> onFailure() e : $e", null)
+                        uploadCallback?.onUploadFailure(localZipFileName, e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -294,11 +345,12 @@
                             // The object key is passed as fileUrl with the fixed encoding zip,
                             // moving the chain on to submitFiles; this runs on the OkHttp callback
                             // thread and takes the companion lock there.
-                            uploadOssFileUrl(localZipFileName, objectKey, "zip")
+                            uploadOssFileUrl(localZipFileName, objectKey, "zip", uploadCallback)
                         } else {
-                            // A non-2xx status is only logged; the zip stays on disk and no retry
-                            // happens.
+                            // A non-2xx status is logged and reported; the zip stays on disk and no
+                            // retry happens.
                             HadesCrash.logger.d(false, "HadesCrash", "5.1 uploadToAws failed code:" + response.code() + ", msg:" + response.message())
+                            reportStop("upload PUT failed code:" + response.code() + ", msg:" + response.message())
                         }
                     }
                 })
@@ -307,13 +359,17 @@
 
             override fun onFailure(e: Throwable) {
                 HadesCrash.logger.e("HadesCrash", "getAwsUploadUrl onFailure()", e)
+                uploadCallback?.onUploadFailure(localZipFileName, e)
             }
         }
 
         /**
          * Final step of the upload chain, reached only after submitFiles succeeds.
          */
-        class UploadOssObserver (private val localZipFileName : String) : BaseObserver<Any>() {
+        class UploadOssObserver @JvmOverloads constructor(
+            private val localZipFileName : String,
+            private val uploadCallback : UploadCallback? = null
+        ) : BaseObserver<Any>() {
 
             override fun onSuccess(result: Any) {
                 handleUploadResponse(result as CommonResponse<Any?>?)
@@ -321,16 +377,18 @@
 
             /**
              * Deletes the local zip on any success callback without looking at result.ret, then
-             * logs the response; onFailure keeps the file.
+             * logs the response and reports success; onFailure keeps the file.
              */
             private fun handleUploadResponse(result: CommonResponse<Any?>?) {
                 //删除文件
                 Foundation.getWPFFile().deleteFile(localZipFileName)
                 HadesCrash.logger.d(true, "HadesCrash", "6. uploadOssFileUrl() success ret : ${result?.ret},msg : ${result?.msg},data : ${result?.data}")
+                uploadCallback?.onUploadSuccess(localZipFileName)
             }
 
             override fun onFailure(e: Throwable) {
                 HadesCrash.logger.e("HadesCrash", "6. uploadOssFileUrl() onFailure()", e)
+                uploadCallback?.onUploadFailure(localZipFileName, e)
             }
         }
 
